The More sheet's composable does too much in one body. Tile backgrounds and item colors are resolved on every composition, even when the vertical list is drawn and never uses them. The drag handle, its theme choice, the icon sizes and the bottom padding rules are also spelled out inline, so none of them can be read or checked separately. Tile-only work should happen only for the grid, the handle should stand on its own, and the sizing rules should be testable without composing a sheet. The sheet must look exactly as it does today.

The body of invoke currently resolves everything first and decides what to draw later. selectedItemBgBrush, selectedItemColor, itemColor and itemBgBrush are all computed before the code looks at isGrid. The same goes for gridBackgroundRef and gridColorRef, two holders that by their names belong to the grid alone. Further down, the comment on the list branch says that MoreListBuilder receives the selected and unselected text and icon colors. Tile backgrounds and item colors are not among them.

So for a config whose isGrid is null or false, each composition performs four lookups and creates two holders that nothing reads. The cost is probably small, but the bigger problem is for the reader. Someone looking at the list has to trace each of those values to the end of the function to learn that it does not matter there.

The sizing rules have a similar problem in another form. The grid branch sets iconSizeDp to 32 and overwrites it with 35 or 37. It sets extraSpace to 10 and may overwrite it with 50 in one of two separate ifs. The list branch does the same with extraSpace2. These are plain functions of an item count and a column count, yet the only way to exercise them is to compose a whole sheet around a fragment.

I want to move each concern to the place that owns it without changing what is drawn. The four tile lookups become small private functions called from inside the grid branch, and the two grid holders are created there as well. The icon size and both padding rules go into the companion object as internal functions taking only integers. The drag handle becomes its own composable, together with its theme choice.

I considered a single palette object holding every resolved color. It would look tidy, but it would keep the very thing I dislike: the list would still pay for tile colors unless each entry were computed lazily. It would also need explicit types for whatever AppColors.pickColorFromSpec returns, which I would rather leave inferred. Local values in the branch that uses them are simpler and say more.

The tile lookup functions carry the Composable annotation. Today gradientForTheme, pickColorFromSpec and gradientBrush are called straight from composition, and whether any of them is itself composable still has to be checked in AppColors and its neighbors. With the annotation the helpers are valid either way. They return values instead of emitting UI, so they run every time the grid branch runs, and their fallback pairs and specs stay exactly as they are.

The handle needs more care. Today its color choice and its Box are part of invoke's own body, so they run on every pass through it. An ordinary extracted composable with a single Long parameter could be skipped when that Long has not changed. If AppColors.currentTheme is not observable state, which I would have to verify, a skipped handle could keep the color of the previous theme while the rest of the sheet moves on.

That is why DragHandle is marked NonRestartableComposable. It then runs whenever its caller runs, and any state it reads belongs to the caller's scope, which is how the inline version behaves. I also make it an extension on ColumnScope, so the modifier chain can keep its align call in the same position with the same padding, size, clip and background. The only other imports involved are the scope and that annotation.

The handle's text color still comes from textColorRef.element, read at the point of the call. The holder has just been set to the unselected text color, and the lazy rows are not composed until later, so the handle sees the same value as now. I pass the Long rather than the holder, because the handle only reads the color and should not appear to take part in the shared writing. The text itself stays as it is, since removing it would be a separate decision.

Take a grid with 7 items in 2 columns. Under the present lines iconSizeDp goes from 32 to 37, the style becomes largeTextStyle and extraSpace goes from 10 to 50, because 7 is above 6. Under the new lines tileIconSize(2) gives 37, tileTextStyleRef(2) holds largeTextStyle and gridBottomSpace(7, 2) gives 50. With 6 items both versions give 10.

For 20 items in 4 columns, the present code leaves the icon at 32 and the padding at 10, since neither if matches a column count of 4. The new functions fall to their else branches and return the same 32 and 10. One could argue that a long grid of 4 columns deserves more room too, but that would change the look of the sheet, and I keep it apart from this work. The list keeps its own rule: 16 items give 50 and 15 give 10, regardless of any column setting.

The comments have to follow the code. The one about per-item holders mentions the grid color, which no longer sits beside them, so it should speak only of icon and text. The note above LazyVerticalGrid says the grid gets the same resolved colors as the list, which hides the tile colors, so it should name them. The overview at the top of the file should say when the tile colors are resolved.

Nothing changes for callers. MoreBottomSheetFragment and TileItemContentHolder both construct BottomSheetContent with a fragment and invoke it inside a composable lambda, and the constructor and operator keep their shape. The new members are private, except for the three sizing functions, which are internal so that a unit test in the same module can reach them.

Tests should pin the boundaries: gridBottomSpace at 6 and 7 items for 2 columns, at 15 and 16 for 3 columns, and at some large count for 4 columns; listBottomSpace at 15 and 16; and tileIconSize for 1, 2, 3 and 4 columns. A Compose test that switches between a grid config and a list config would be a useful second layer, checking that each branch still draws its rows and that the handle follows a theme change when the sheet composes again.

@@ -3,8 +3,9 @@
  * configuration. On each composition it reloads the item list and bar config into the fragment and
  * may paint the language root view's background. It then resolves brushes and colors from the
  * configured specs with fallback pairs, and draws a rounded sheet with a drag handle and either a
- * fixed-column grid or a vertical list. The mutable Ref holders made here go to the item builders,
- * which write each row's current text, icon and tint values into them while composing.
+ * fixed-column grid or a vertical list. The tile background and item colors are resolved only when
+ * the grid is drawn. The mutable Ref holders made here go to the item builders, which write each
+ * row's current text, icon and tint values into them while composing.
  */
 package app.more.sheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,18 +91,6 @@
                     fragment.moreBottomBar?.backgroundColor
                 )
             )
-            val selectedItemBgBrush = gradientBrush(
-                AppColors.gradientForTheme(
-                    AppColors.gray30,
-                    AppColors.gray249,
-                    fragment.moreBottomBar?.selectedItemBackground
-                )
-            )
-            val selectedItemColor = AppColors.pickColorFromSpec(
-                AppColors.gray65,
-                AppColors.gray249,
-                fragment.moreBottomBar?.selectedItemColor
-            )
             val selectedIconColor = AppColors.pickColorFromSpec(
                 AppColors.gray128,
                 AppColors.gray161,
@@ -123,23 +114,9 @@
                 AppColors.gray26,
                 fragment.moreBottomBar?.iconColor
             )
-            val itemColor = AppColors.pickColorFromSpec(
-                AppColors.gray65,
-                AppColors.gray249,
-                fragment.moreBottomBar?.itemColor
-            )
-            val itemBgBrush = gradientBrush(
-                AppColors.gradientForTheme(
-                    AppColors.gray30,
-                    AppColors.gray249,
-                    fragment.moreBottomBar?.itemBackground
-                )
-            )
-            // The per-item builders overwrite the current grid, icon and text colors through these
+            // The per-item builders overwrite the current icon and text colors through these
             // holders while composing. Because the Ref objects themselves are passed, every item
             // writes into the same shared objects.
-            val gridBackgroundRef = ObjectRef<Brush>()
-            val gridColorRef = LongRef()
             val iconColorRef = LongRef()
             val textColorRef = LongRef()
             // This is reset to the unselected text color on each composition, so the handle's Text
@@ -151,66 +128,35 @@
             val columnCount = config?.columns ?: 2
             val isMoreEnabled = config?.isMoreEnabled ?: false
             val hapticFeedback = LocalHapticFeedback.current
-            var handleColor = AppColors.gray65
-            // The handle stays gray65 only in the dark theme, and any other theme mode uses
-            // lightHandleColor.
-            if (AppColors.currentTheme != LoginResultHolder.ThemeMode.DARK) {
-                handleColor = AppColors.lightHandleColor
-            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
                     .background(sheetBgBrush)
             ) {
                 Column {
-                    // Drag handle at the top of the sheet
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 8.dp)
-                            .width(40.dp)
-                            .height(4.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(Color(handleColor.toULong()))
-                    ) {
-                        Text(
-                            text = "Sample",
-                            modifier = Modifier.padding(4.dp),
-                            color = Color(textColorRef.element.toULong())
-                        )
-                    }
+                    DragHandle(textColorRef.element)
                     val items = fragment.moreList
                     if (items != null) {
                         // Only an explicit isGrid of true picks the grid, while a null config or
                         // null isGrid falls to the list branch.
                         val showLarge = fragment.moreBottomBar?.isGrid == true
                         if (showLarge) {
-                            // Text size and icon size follow the column count: 2 columns give
-                            // 14sp and 37, 3 give 12sp and 35, others 10sp and 32.
-                            val tileTextStyle = ObjectRef<TextStyle>()
-                            tileTextStyle.element = fragment.smallTextStyle
+                            // Only the tiles use these colors and holders, so they are made here
+                            // and the list never pays for them.
+                            val selectedItemColor = selectedTileColor()
+                            val itemColor = tileColor()
+                            val selectedItemBgBrush = selectedTileBrush()
+                            val itemBgBrush = tileBrush()
+                            val gridBackgroundRef = ObjectRef<Brush>()
+                            val gridColorRef = LongRef()
+                            // Text size and icon size follow the column count.
+                            val tileTextStyle = tileTextStyleRef(columnCount)
                             val iconSizeDp = IntRef()
-                            iconSizeDp.element = 32
-                            if (columnCount == 3) {
-                                tileTextStyle.element = fragment.mediumTextStyle
-                                iconSizeDp.element = 35
-                            } else if (columnCount == 2) {
-                                tileTextStyle.element = fragment.largeTextStyle
-                                iconSizeDp.element = 37
-                            }
+                            iconSizeDp.element = tileIconSize(columnCount)
                             // Bottom padding below the last row
-                            var extraSpace = 10
-                            // For example, 7 items in 2 columns give 50dp and 6 items give 10dp,
-                            // 16 items in 3 columns give 50dp, and any other column count always
-                            // keeps 10dp.
-                            if (items.size > 6 && columnCount == 2) {
-                                extraSpace = 50
-                            }
-                            if (items.size > 15 && columnCount == 3) {
-                                extraSpace = 50
-                            }
-                            // The grid content gets the same color holders and resolved colors as
-                            // the list, plus the icon size and text style chosen above.
+                            val extraSpace = gridBottomSpace(items.size, columnCount)
+                            // The grid content gets the text and icon colors and holders that the
+                            // list also uses, plus the tile colors, icon size and text style above.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(columnCount),
                                 modifier = Modifier
@@ -240,12 +186,7 @@
                                 )
                             )
                         } else {
-                            var extraSpace2 = 10
-                            // The list looks only at the item count, so 16 or more items get 50dp
-                            // of bottom padding and 15 or fewer get 10dp.
-                            if (items.size > 15) {
-                                extraSpace2 = 50
-                            }
+                            val extraSpace2 = listBottomSpace(items.size)
                             // Rows are spaced 2dp apart. MoreListBuilder receives the selected and
                             // unselected text and icon colors as Long values, which the row code
                             // turns back into Color with toULong.
@@ -273,4 +214,105 @@
             }
         }
     }
+
+    /**
+     * Drag handle at the top of the sheet. It is not restartable, so it runs every time the sheet
+     * composes and picks up the current theme even when textColor has not changed.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.DragHandle(textColor: Long) {
+        // The handle is gray65 only in the dark theme, and any other theme mode uses
+        // lightHandleColor.
+        val handleColor = if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
+            AppColors.gray65
+        } else {
+            AppColors.lightHandleColor
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 8.dp)
+                .width(40.dp)
+                .height(4.dp)
+                .align(Alignment.CenterHorizontally)
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color(handleColor.toULong()))
+        ) {
+            Text(
+                text = "Sample",
+                modifier = Modifier.padding(4.dp),
+                color = Color(textColor.toULong())
+            )
+        }
+    }
+
+    @Composable
+    private fun selectedTileColor() = AppColors.pickColorFromSpec(
+        AppColors.gray65,
+        AppColors.gray249,
+        fragment.moreBottomBar?.selectedItemColor
+    )
+
+    @Composable
+    private fun tileColor() = AppColors.pickColorFromSpec(
+        AppColors.gray65,
+        AppColors.gray249,
+        fragment.moreBottomBar?.itemColor
+    )
+
+    @Composable
+    private fun selectedTileBrush() = gradientBrush(
+        AppColors.gradientForTheme(
+            AppColors.gray30,
+            AppColors.gray249,
+            fragment.moreBottomBar?.selectedItemBackground
+        )
+    )
+
+    @Composable
+    private fun tileBrush() = gradientBrush(
+        AppColors.gradientForTheme(
+            AppColors.gray30,
+            AppColors.gray249,
+            fragment.moreBottomBar?.itemBackground
+        )
+    )
+
+    // 2 columns give 14sp, 3 give 12sp, others 10sp.
+    private fun tileTextStyleRef(columnCount: Int): ObjectRef<TextStyle> {
+        val ref = ObjectRef<TextStyle>()
+        ref.element = when (columnCount) {
+            2 -> fragment.largeTextStyle
+            3 -> fragment.mediumTextStyle
+            else -> fragment.smallTextStyle
+        }
+        return ref
+    }
+
+    /** Sizing rules in dp. They depend on counts only, so they can be checked without a sheet. */
+    companion object {
+        private const val SHORT_BOTTOM_SPACE = 10
+        private const val LONG_BOTTOM_SPACE = 50
+
+        internal fun tileIconSize(columnCount: Int): Int = when (columnCount) {
+            2 -> 37
+            3 -> 35
+            else -> 32
+        }
+
+        // For example, 7 items in 2 columns give 50 and 6 items give 10, 16 items in 3 columns
+        // give 50, and any other column count always keeps 10.
+        internal fun gridBottomSpace(itemCount: Int, columnCount: Int): Int {
+            val isLong = when (columnCount) {
+                2 -> itemCount > 6
+                3 -> itemCount > 15
+                else -> false
+            }
+            return if (isLong) LONG_BOTTOM_SPACE else SHORT_BOTTOM_SPACE
+        }
+
+        // The list looks only at the item count, so 16 or more items get 50 and 15 or fewer 10.
+        internal fun listBottomSpace(itemCount: Int): Int =
+            if (itemCount > 15) LONG_BOTTOM_SPACE else SHORT_BOTTOM_SPACE
+    }
 }
